Blank reference strings currently pass straight through: `of("")` or an id of only spaces in `fromProfile` yields an Anlage reference that points at nothing. Such references should be refused where they are created, so callers learn about bad input immediately instead of emitting empty references later.

Today `of` only checks for null. Its own comment says it accepts any other string without checking its form, and the constructor then stores that string unchanged. `fromProfile` does the same for `id`. It requires it to be non-null, checks the profile against `allowedProfiles`, and hands the id to `FhirReference2.relativeUsingProfile`. So `of("")` produces an instance whose `toString()` is "" and whose `obtainReference()` returns a `Reference` with no reference string set. The reader that parses Anlagen calls `of(ref)` with whatever it read, so an empty or whitespace-only value in the input probably ends up as an empty related reference when the fillers call `obtainReference()`. The same goes for `fromProfile("  ", BriveniaProfile.DIAGNOSE)`, which probably yields a profile-derived type with no usable target id. Either way, the object claims to be a reference to an Anlage while addressing nothing.

I want to reject blank input at construction rather than letting it flow into HAPI objects. Trimming and continuing would quietly turn bad input into a different value, and it would also change what `of` stores for non-blank strings with surrounding spaces, which I do not want to touch. So `of` keeps any non-blank string exactly as given, and blank strings raise an `IllegalArgumentException`. I use `trim().isEmpty()` instead of `isBlank()` so the check does not depend on a newer language level than the rest of the code may assume.

In `fromProfile`, the order matters. The existing comment promises that a disallowed profile throws the `RuntimeException` naming `getProfile()` before anything is built. I therefore place the blank-id check after the profile check. A call with a disallowed profile and a blank id still gets the profile error, and only allowed profiles reach the new id check. The null checks and their messages stay as they are. The comment on `of` has to change, because it would otherwise state the opposite of what the method does.

Tests should cover these cases. `of("")` and `of("   ")` should throw `IllegalArgumentException`, and `of("Observation/1")` should still return an instance whose `toString()` is "Observation/1". `fromProfile(" ", BriveniaProfile.DIAGNOSE)` should throw the new exception. `fromProfile(" ", <a profile not in allowedProfiles>)` should still throw the profile `RuntimeException`.

@@ -55,10 +55,14 @@
   }
 
   /**
-   * Rejects null but accepts any other string without checking its form.
+   * Rejects null as well as empty or whitespace-only strings, since neither can address an
+   * Anlage. Any other string is kept exactly as given, without further checks of its form.
    */
   public static AnlageReferenz of(final String reference) {
     Objects.requireNonNull(reference, "reference is requried");
+    if (reference.trim().isEmpty()) {
+      throw new IllegalArgumentException("reference must not be blank");
+    }
     return new AnlageReferenz(reference);
   }
 
@@ -70,6 +74,11 @@
     // computed.
     if (!allowedProfiles.contains(profile)) {
       throw new RuntimeException("Profile " + profile.getProfile() + " is not allowed here");
+    }
+    // A blank id would leave the reference without a target. It is rejected only after the
+    // profile check, so disallowed profiles still get the profile error above.
+    if (id.trim().isEmpty()) {
+      throw new IllegalArgumentException("ID must not be blank");
     }
 
     // FhirReference2 derives the reference string from profile and id; only that string is kept,
